Embedded posts often fail to load when the content link has moved. The fetcher leaves redirects to HttpURLConnection, which will not follow a hop between http and https. A plain-http link that now answers with a redirect to https is therefore read as the redirect response itself. Its body holds no discovery link, so the embed silently never appears. When a redirect is followed, a relative discovery link is still resolved against the original address rather than the page that served it. Redirects, including protocol changes, should be followed to a sensible limit, and the discovery link resolved against the final page.

Today the background task in loadIntoView downloads the page with fetch(url). It looks for the discovery link with findOEmbedUrl and builds the endpoint address with new URL(new URL(url), oEmbedUrl), where url is the string the caller passed in. fetch opens an HttpURLConnection and reads getInputStream as UTF-8. It never looks at the status code, so all redirect handling is left to the connection's default behaviour.

That default is the cause of the gap. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from http to https is not followed. Because the status is below 400, getInputStream probably does not throw and just hands back whatever body came with the redirect. findOEmbedUrl finds no matching link tag in that body and returns null. The only trace is the log line "No oEmbed link found in" with the original url. The callback is never called, and the embed stays empty. The same thing happens if the endpoint itself, once found, answers on http with a redirect to https.

There is a second, quieter problem. When the connection does follow a same-protocol redirect, fetch returns only the body, and the place the page finally came from is lost. The endpoint is then resolved against the caller's original url. A discovery href such as "/oembed?url=...&amp;format=json" is absolute-path relative. On a page reached through a redirect to another host, that href resolves onto the old host, which is wrong. Discovery hrefs are often absolute, so this is rarer, but the resolution should still use the right base.

I plan to have fetch follow redirects itself. It calls setInstanceFollowRedirects(false) on each connection and reads getResponseCode. For 301, 302, 303, 307 and 308 it takes the Location header and resolves it against the current URL with new URL(current, location), so relative Locations work. Then it goes round again. fetch then returns both the final URL and the body together, in a small private holder class. loadIntoView resolves the discovery href against that final URL instead of the caller's string. Both downloads go through the same fetch, so the endpoint request gets the same redirect handling for free.

The alternative the code suggests is to keep returning a String and just pass the connection's getURL() back somehow, or to flip the global HttpURLConnection.setFollowRedirects. The global switch affects every connection in the app and still would not cross protocols, so it does not help. Returning the final URL alongside the body is the least invasive way to fix resolution. The holder stays private, and the public surface of the class does not change. OEmbedCallback and loadIntoView keep their signatures, so the view holder's anonymous callback still compiles and still gets OEmbedData on the main thread exactly as now.

Edge cases. A redirect status with no Location header cannot be followed, so fetch throws an IOException saying so. A chain of redirects is capped at five hops; on the next redirect it throws an IOException naming the starting URL. Without the cap, a redirect loop would tie up the single shared executor thread forever. That thread is static and serialises every lookup, so one stuck loop would block all embeds. Both exceptions end in the existing catch in loadIntoView. The catch logs "Failed to fetch oEmbed data for ..." with the message, and the callback is not called, as with any other failure today. Error statuses of 400 and above still surface from getInputStream as before. A Location pointing at a non-http scheme would make the cast to HttpURLConnection fail on the next round. That also lands in the same catch, so no separate path is needed.

fetch's finally still disconnects each connection. The continue inside the try runs the finally before the next loop iteration, so every hop is disconnected, not just the last. The try-with-resources around the stream stays as it is, so the stream is closed before disconnect, which the existing comment describes. That comment needs rewording to cover the redirect case too.

The file header comment says the link "is resolved against the page URL" and that both downloads go through fetch. I am updating it to say the base is the URL the page was finally served from, and that fetch follows redirects itself. The class javadoc gains a sentence on redirects as well, so neither comment is left inaccurate.

Take the first example: a plain-http story link whose server answers 301 with a Location on https. Under the present lines, fetch returns the redirect body, findOEmbedUrl returns null and the embed never shows. Under the new lines, fetch sees 301 and follows the Location to the https page. It returns that page and its https URL. The href "/oembed?url=...&amp;format=json" becomes "/oembed?url=...&format=json" and resolves to the oembed path on the https host. The JSON is then parsed and posted to the callback.

In the second example, a link redirects once within http to a different host, and that page carries the same relative href. Today the endpoint is built on the original host. With the change it is built on the host that actually served the page.

A test should pin down four things. A cross-protocol 301 is followed and its body parsed. A relative Location is resolved against the current hop rather than the first URL. A relative discovery href is resolved against the final page URL. A redirect loop stops after five hops with an IOException rather than hanging. It should also check that a plain 200 response behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up oEmbed data for a content URL on a background thread and hands the parsed result to a
  * callback on the main thread. loadIntoView downloads the page, findOEmbedUrl picks the discovery
- * link out of its HTML, and the link is resolved against the page URL and downloaded as well. Gson
- * then turns that body into OEmbedData. Both downloads go through fetch.
+ * link out of its HTML, and the link is resolved against the URL the page was finally served from
+ * and downloaded as well. Gson then turns that body into OEmbedData. Both downloads go through
+ * fetch, which follows redirects itself, including those between http and https.
  */
 package bbc.newsbeat.android.article.viewholders.embedding;
 
@@ -27,7 +28,8 @@
 /**
  * Finds the oEmbed data of a content URL through the discovery link in its page
  * (<link rel="alternate" type="application/json+oembed" href="...">), fetching off the main
- * thread and answering on it. Failures are only logged.
+ * thread and answering on it. Redirects are followed up to a fixed number of hops, also when they
+ * switch protocol. Failures are only logged.
  */
 public class OEmbedDataFetcher {
 
@@ -42,6 +44,11 @@
      * equals sign.
      */
     private static final Pattern href = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many redirects one download may follow before giving up, so a redirect loop cannot hold
+     * the shared thread forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Logger logger = LoggerFactory.getLogger(OEmbedDataFetcher.class);
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -50,17 +57,34 @@
         void onSuccess(OEmbedData data);
     }
 
+    /**
+     * A downloaded body together with the URL it was finally served from after any redirects.
+     */
+    private static class Page {
+        final URL url;
+        final String body;
+
+        Page(URL url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     public void loadIntoView(final String url, final OEmbedCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String oEmbedUrl = findOEmbedUrl(fetch(url));
+                    Page page = fetch(new URL(url));
+                    String oEmbedUrl = findOEmbedUrl(page.body);
                     if (oEmbedUrl == null) {
                         logger.error("No oEmbed link found in " + url);
                         return;
                     }
-                    final OEmbedData data = new Gson().fromJson(fetch(new URL(new URL(url), oEmbedUrl).toString()), OEmbedData.class);
+                    // Resolve against where the page actually came from, so a relative link on a
+                    // redirected page points at the host that served it.
+                    Page oEmbed = fetch(new URL(page.url, oEmbedUrl));
+                    final OEmbedData data = new Gson().fromJson(oEmbed.body, OEmbedData.class);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,13 +115,41 @@
         return null;
     }
 
-    private String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return IOUtils.toString(in, "UTF-8");
-        } finally {
-            // Runs after try-with-resources has closed the stream, and also when reading throws.
-            connection.disconnect();
+    private Page fetch(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // HttpURLConnection will not follow a redirect that changes protocol, so every
+            // redirect is followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                if (isRedirect(connection.getResponseCode())) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without Location from " + current);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new Page(current, IOUtils.toString(in, "UTF-8"));
+                }
+            } finally {
+                // Runs for every hop: after the stream is closed, when reading throws, and before
+                // moving on to the next redirect.
+                connection.disconnect();
+            }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
